The item page has a case where two plus clicks and a minus must leave a single cart row of one step. The deal page has no such case: nothing checks that repeated steps on a deal build up in one row and step back down. Add that coverage, including that back returns to the deals list.

For deals, the tests check a single plus (Lamb Chops stored at 360). They also check a minus to zero followed by a plus, which leaves one row of 500. No deal test goes above one step. So nothing shows that a second plus updates the existing row rather than inserting another one. Nothing shows that a minus from two steps shrinks that row back rather than deleting it or leaving a stale price. plusTwiceThenMinusLeavesOneStepInOneRow covers exactly this for Wings, and the deal page has its own plus and minus handling, so it needs its own case.

Opening the deals list takes the same two lines each time: click home row 0's li_listitemlayout, then wait for DealListFragment with shown. I want a small deals() helper beside category() so the new case reads like the item one. I leave the existing deal tests as they are and do not touch their lines, because this change is about coverage and not a rewrite. The comment on category() still holds, since category() itself is never used for row 0.

The expected numbers follow from what the file already pins down. One plus on Lamb Chops stores a row of 500 at 360, as the existing deal tests show. Wings doubles its price at two steps (360 = 2 × 180), so two steps of lamb should probably be 1000 at 720. Under the current code I only know the single-step row. With the new case, two plus clicks must give cart().size() of 1, quantity 1000.0 and price 720.0. One minus must then give a size of 1, quantity 500.0 and price 360.0.

I assert on the cart table rather than on txtvdata. I have not confirmed that the deal page formats its quantity text the way the item page does. As in the item case, the test ends with onBackPressed and waits for DealListFragment. That pins down that the deal page goes back to the list it was opened from.

@@ -72,6 +72,12 @@
         return shown(home, ItemListFragment.class);
     }
 
+    /** Home row 0 leads to the deals list. */
+    private DealListFragment deals() throws Exception {
+        row((ListView) home.findViewById(R.id.homelist), 0).findViewById(R.id.li_listitemlayout).performClick();
+        return shown(home, DealListFragment.class);
+    }
+
     private ListView list(Fragment fragment, int id) {
         return (ListView) fragment.getView().findViewById(id);
     }
@@ -228,6 +234,26 @@
         AppTestSupport.unreachable();
         click(breast, R.id.txt_forselect);
         assertEquals("a failed fetch shows an error, not the last cut list", 1, messages().size());
+    }
+
+    @Test
+    public void aDealPlusTwiceThenMinusLeavesOneStepInOneRow() throws Exception {
+        // Lamb Chops changes in steps of 500 at 360 each. Two plus clicks store one row of 1000 at
+        // 720, not a second row.
+        DealDescription_Fragment lamb = open(deals(), 0, DealDescription_Fragment.class);
+        click(lamb, R.id.img_plus);
+        click(lamb, R.id.img_plus);
+        assertEquals(1, cart().size());
+        assertEquals(1000.0, cart().get(0).getCart_quantity(), 0);
+        assertEquals(720.0, cart().get(0).getCart_price(), 0);
+        // The minus goes back to one step, still in that single row.
+        click(lamb, R.id.img_minus);
+        assertEquals(1, cart().size());
+        assertEquals(500.0, cart().get(0).getCart_quantity(), 0);
+        assertEquals(360.0, cart().get(0).getCart_price(), 0);
+        // Back returns to the deals list the page was opened from.
+        home.onBackPressed();
+        shown(home, DealListFragment.class);
     }
 
     @Test
